The scale view tests leave gaps in how the text follows the distance and the chosen units. The unit-switch case uses only a distance whose rounded text is already exact, so a view that converted its rounded figure would still pass. No case shows that chosen units stay in force when a new distance arrives, or that a restored view still accepts new distances. The rounding case never takes the UK units into miles. Please cover these situations, keeping every existing check, so that a regression in any of them is caught.

The present switch test shows 1500 metres in metric units, chooses US units and expects "0.9 mi". That proves that the text is reformatted, but not what it is reformatted from. 1500 metres reads "1.5 km" in metric units, which is the same length again. A view that kept only its rounded figure would therefore convert 1500 metres just as a view that kept the exact distance would.

A distance that loses something in rounding closes this gap, and 1234 metres serves well because the rounding test already expects "1.2 km" for it. The exact distance is about 0.767 miles, which rounds to "0.8 mi" at a step of a tenth. Converting 1.2 km instead gives about 0.746 miles, hence "0.7 mi". Going back to metric is just as telling: the exact distance gives "1.2 km" again, while 0.8 miles is about 1287 metres and would read "1.3 km". The new case therefore goes to US units and back, so that an error in either direction shows.

The second gap comes from the helper. `shown` assigns `view.units` before every `changeScale`, so each expectation in the rounding test is checked just after the units are set. If the view fell back to some default units after showing a distance, the rounding test would not reveal it, but a call without that assignment would. I therefore show one distance in US units through `shown`, then call `changeScale` directly with 238.6 and 500 metres. The expected texts are "800 ft" and "0.3 mi", the same values that the rounding test has for these distances, and the pair also crosses from feet to miles.

US and UK units deserve a case of their own, because both end in miles but start from different small units. At 500 metres the two differ: the rounding test expects "0.3 mi" for US and "500 yd" for UK. Showing that distance in UK units, then choosing US and UK in turn, pins that each system uses its own range table and that the view does not stay in miles after the switch back. The existing switch test only goes from metric to US, so nothing there covers choosing UK units.

In the rounding test the only UK expectation is "500 yd", so the miles half of the UK rule is missing from the place where a reader looks for it. I add 1500 metres, which is about 0.93 miles and should read "0.9 mi". I deliberately do not use 1234 metres for UK units. The exact point where yards give way to miles is something I would have to check in the range table, and a test should not rest on my guess about it.

The restore test already checks the units, the text and a later switch to metric. What it does not do is give the restored view a new distance. I extend it at the end, where the view is in metric units, by passing 246 metres and expecting "250 m". This catches a restored view that stays stuck on its saved distance. It fits better there than in a separate test, which would have to repeat the whole save and restore sequence.

All these cases read the label, and the `findViewById<TextView>(R.id.scale)` expression is already spelled out in several tests. I move it into a small `textOf` function that takes the view as a parameter, because the restore test reads from a second view. Letting `shown` accept a view instead would not help, since it always sets units and distance before reading, and these cases need to read without doing either. The existing assertions keep their expected texts and only read them through `textOf`.

Every expected text is either one that the tests already hold for the same distance and units or follows from a tenth-of-a-mile step, which "0.3 mi" and "0.9 mi" suggest. The new cases probably pass with the view as it stands, but they still have to be run. If one fails, that points to a fault in the view, and the expectation should not be loosened to fit it.

@@ -26,7 +26,11 @@
     private fun shown(meters: Double, units: UnitSystem): String {
         view.units = units
         view.changeScale(Distance.meters(meters))
-        return view.findViewById<TextView>(R.id.scale).text.toString()
+        return textOf(view)
+    }
+
+    private fun textOf(scaleView: DefaultScaleView): String {
+        return scaleView.findViewById<TextView>(R.id.scale).text.toString()
     }
 
     @Test
@@ -37,6 +41,17 @@
         assertEquals("800 ft", shown(238.6, UnitSystem.US))
         assertEquals("0.3 mi", shown(500.0, UnitSystem.US))
         assertEquals("500 yd", shown(500.0, UnitSystem.UK))
+        assertEquals("0.9 mi", shown(1500.0, UnitSystem.UK))
+    }
+
+    @Test
+    fun `a new distance is shown in the units chosen before it`() {
+        shown(1500.0, UnitSystem.US)
+
+        view.changeScale(Distance.meters(238.6))
+        assertEquals("800 ft", textOf(view))
+        view.changeScale(Distance.meters(500.0))
+        assertEquals("0.3 mi", textOf(view))
     }
 
     @Test
@@ -45,7 +60,27 @@
 
         view.units = UnitSystem.US
 
-        assertEquals("0.9 mi", view.findViewById<TextView>(R.id.scale).text.toString())
+        assertEquals("0.9 mi", textOf(view))
+    }
+
+    @Test
+    fun `choosing other units converts the exact distance and not the rounded one`() {
+        shown(1234.0, UnitSystem.Metric)
+
+        view.units = UnitSystem.US
+        assertEquals("0.8 mi", textOf(view))
+        view.units = UnitSystem.Metric
+        assertEquals("1.2 km", textOf(view))
+    }
+
+    @Test
+    fun `US and UK units each use their own ranges for the same distance`() {
+        shown(500.0, UnitSystem.UK)
+
+        view.units = UnitSystem.US
+        assertEquals("0.3 mi", textOf(view))
+        view.units = UnitSystem.UK
+        assertEquals("500 yd", textOf(view))
     }
 
     @Test
@@ -61,8 +96,10 @@
         restored.restoreHierarchyState(state)
 
         assertEquals(UnitSystem.UK, restored.units)
-        assertEquals("0.9 mi", restored.findViewById<TextView>(R.id.scale).text.toString())
+        assertEquals("0.9 mi", textOf(restored))
         restored.units = UnitSystem.Metric
-        assertEquals("1.5 km", restored.findViewById<TextView>(R.id.scale).text.toString())
+        assertEquals("1.5 km", textOf(restored))
+        restored.changeScale(Distance.meters(246.0))
+        assertEquals("250 m", textOf(restored))
     }
 }
